UriFileSender writes out the whole chat message four times, once for each kind of file. The four copies differ only in the message type and in whether a media duration is read. Any change to the file name, MIME type or upload path therefore has to be repeated in every copy, and a missed one would make a single kind of file behave differently. Describe the picked file in one place, so that the MIME type check only decides the message type. Behaviour stays as it is: same types, same path format, and a duration for video and audio only.

The body of `invoke` does two jobs inside one `when`. It decides which `MessageType` the picked URI maps to, and it builds the complete `FileChatModel` for that type. Only the first job really depends on the branch, yet the second is repeated in full in all four of them.

Comparing the four bodies shows how little varies. Each one creates a `FileChatModel` with a single `FileChatModel.FileDescription`, and passes the same `file`, the same `uri.getDisplayName` call, the same `uri.getMimeType` call and the same `extension` template. The differences are the type constant and the `duration` argument. Image and Files pass `null`, while Video and Audio call `uri.getMediaDuration`.

The cost shows up at the next change. The `extension` string, which starts with `commo/messageGroup/` and ends with a random UUID and the file's own extension, stands in four places. If someone alters it in three of them, the code still compiles, and one kind of file quietly gets a different path. The copies also hide the one rule that matters here, namely that only Video and Audio carry a duration, because a reader has to compare all four bodies to find it.

So I let the `when` become an expression that yields just the type, assigned to `type`, and I build the message once after it. The conditions and their order stay put, so the first match still wins and `else` still catches whatever is left. Each branch shrinks to the mapping it stands for, for example MP4 or MOV to `MessageType.Video`.

The duration needs a decision of its own, because it must not be read for every file. I read it inside the single `FileDescription`, under a check that `type` is `MessageType.Video` or `MessageType.Audio`, and pass `null` otherwise. Calling `getMediaDuration` unconditionally would be shorter, but it would run a media lookup on images and arbitrary documents and could put a value where those messages carry `null` today. Keeping the condition next to the argument also states the rule where a reader looks for it.

The other obvious route is a private helper that takes the type and a duration, called from each branch. That removes most of the repetition too, but it leaves four calls and four `messages.add` lines for a list that only ever holds one element. It would also make every branch responsible for choosing the duration again. Since every branch yields exactly one type, a value coming out of the `when` fits the logic better than four calls that add to a list.

With `messages` built after the type is known, there is no need to start from an empty list and fill it. I still create it with `mutableListOf`, now with its one element passed in, so its type remains a mutable list of `FileChatModel`. A plain `listOf` would read slightly better, but the functions that receive `messages` may declare a mutable parameter, and that would have to be checked first. It is not worth tying this cleanup to that question.

Take an MP4 URI whose `file` is `clip.mp4`. Under the present lines the JPEG and PNG check fails and the MP4 and MOV check succeeds. The Video branch then adds one message with the display name, the MIME type, a path of the form `commo/messageGroup/<uuid>.mp4` and the result of `getMediaDuration`. Under the new lines the same check sets `type` to `MessageType.Video`, the duration condition holds, and the single construction produces a message with the same fields.

Now take a PDF whose `file` is `report.pdf`. Today it matches none of the three checks, lands in `else`, and becomes a Files message with a path ending in `.pdf` and a `null` duration. Afterwards `type` is `MessageType.Files`, the duration condition is false, and `duration` is again `null`. `getMediaDuration` is not called for it in either form.

The order of calls within one message is also kept. The display name is read first, then the MIME type, then the UUID is generated, and the duration comes last where it applies. Each lookup still asks the fragment for its context at that point, so a detached fragment fails as it does now. I leave those `requireContext` calls alone, because folding them into a local variable is a separate cleanup and would touch the conditions, which otherwise need no change.

Two comments need care. The one above the empty list explains that every branch adds a message, which stops being true once the branches only return a type. I replace it with a comment at the construction, saying that there is always one message and that only Video and Audio carry a duration. The remark about `else` catching every unmatched URI is still correct, so it stays beside that branch. The constructor is untouched, so `ChatFragment`, which creates the sender with the URI, itself and the file, needs no adjustment.

A test should pin the mapping and the duration rule together. It would feed one URI for each of JPEG, PNG, MP4, MOV and MP3 plus one unlisted type, then assert the resulting `MessageType`, a list size of one, and a path that begins with `commo/messageGroup/` and ends with the file's extension. It should also assert that `duration` is `null` for Image and Files and equals the value from `getMediaDuration` for Video and Audio. Because the sender takes a concrete `ChatFragment`, such a test probably needs a mocked fragment or an instrumented run.

@@ -24,85 +24,49 @@
     private val file: File,
 ) : () -> Unit {
     override fun invoke() {
-        // The list always ends up holding exactly one message, since every branch adds one and the
-        // else branch catches everything unmatched.
-        val messages = mutableListOf<FileChatModel>()
-        when {
+        val type = when {
             // Each check resolves the type with the fragment's context, so this must run while the
             // fragment is attached; requireContext throws otherwise.
             uri.matchesMimeTypes(
                 fragment.requireContext(),
                 ContentType.JPEG.value,
                 ContentType.PNG.value
-            ) -> {
-                val message = FileChatModel(
-                    MessageType.Image, listOf(
-                        FileChatModel.FileDescription(
-                            file = file,
-                            name = uri.getDisplayName(fragment.requireContext()),
-                            mime = uri.getMimeType(fragment.requireContext()),
-                            extension = "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
-                            duration = null
-                        )
-                    )
-                )
-                messages.add(message)
-            }
+            ) -> MessageType.Image
 
             uri.matchesMimeTypes(
                 fragment.requireContext(),
                 ContentType.MP4.value,
                 ContentType.MOV.value
-            ) -> {
-                val message = FileChatModel(
-                    MessageType.Video, listOf(
-                        FileChatModel.FileDescription(
-                            file = file,
-                            name = uri.getDisplayName(fragment.requireContext()),
-                            mime = uri.getMimeType(fragment.requireContext()),
-                            extension = "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
-                            duration = uri.getMediaDuration(fragment.requireContext())
-                        )
-                    )
-                )
-                messages.add(message)
-            }
+            ) -> MessageType.Video
 
             uri.matchesMimeTypes(
                 fragment.requireContext(),
                 ContentType.MP3.value
-            ) -> {
-                val message = FileChatModel(
-                    MessageType.Audio, listOf(
-                        FileChatModel.FileDescription(
-                            file = file,
-                            name = uri.getDisplayName(fragment.requireContext()),
-                            mime = uri.getMimeType(fragment.requireContext()),
-                            extension = "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
-                            duration = uri.getMediaDuration(fragment.requireContext())
-                        )
+            ) -> MessageType.Audio
+
+            // Catches every URI that matched none of the listed types.
+            else -> MessageType.Files
+        }
+
+        // Always exactly one message; the branches above decide only its type. Only Video and Audio
+        // carry a duration, so it is read for those two types alone.
+        val messages = mutableListOf(
+            FileChatModel(
+                type, listOf(
+                    FileChatModel.FileDescription(
+                        file = file,
+                        name = uri.getDisplayName(fragment.requireContext()),
+                        mime = uri.getMimeType(fragment.requireContext()),
+                        extension = "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
+                        duration = if (type == MessageType.Video || type == MessageType.Audio) {
+                            uri.getMediaDuration(fragment.requireContext())
+                        } else {
+                            null
+                        }
                     )
                 )
-                messages.add(message)
-            }
-
-            else -> {
-                // Catches every URI that matched none of the listed types.
-                val message = FileChatModel(
-                    MessageType.Files, listOf(
-                        FileChatModel.FileDescription(
-                            file = file,
-                            name = uri.getDisplayName(fragment.requireContext()),
-                            mime = uri.getMimeType(fragment.requireContext()),
-                            extension = "commo/messageGroup/${UUID.randomUUID()}.${file.extension}",
-                            duration = null
-                        )
-                    )
-                )
-                messages.add(message)
-            }
-
-        }
+            )
+        )
 
         // Enqueued before uploading so that loadFidAction and the upload call below can reuse the
         // id returned here.
